While the active screen shows a popup, the message ticker is not drawn, yet its messages keep running through their cycle. A message that is up when a popup opens can be over before the popup closes, so the player never gets to read it. Messages should wait behind the popup and carry on once it closes. Until then, a waiting message counts as unfinished.

draw() skips all painting when Game.activeScreen is set and its popup is not null. tick() goes straight to its phase checks and starts with isZero(state), without first asking whether anything can be seen. The cycle described at the top of the class, slide in, hold, scroll off, pause, therefore carries on behind a popup. The text is only useful while it is on screen, so that time is wasted and the message is effectively lost.

I want both methods to answer the question in the same way, so I move the condition out of draw() into a small private check, isHiddenByPopup(), and have tick() use it as well. Copying the expression into tick() would also work, but the two could drift apart, and a ticker that is hidden but running is exactly the fault here. The check keeps the order of the present test: it looks at activeScreen first and only then casts to Widget2, so a missing screen still means visible.

I do not stop the whole of tick(). Only the hold phase, constants[8], and the scroll phase, constants[12], wait, because those are the ones in which the text is read. The slide-in may finish unseen: the message then comes to rest and keeps its hold for when the popup closes. Stopping the slide-in too would leave text parked partway to its resting position, which looks odd and probably sits badly with messages that are merged into the current one. The pause and the pickup of the next entry have nothing to show, so they also run on, and the next message is already in place when the popup goes.

Take a message in the hold phase when a popup opens and stays open for longer than the rest of the cycle. Today every tick advances it, and when the popup closes the text has gone. With the check, each of those ticks returns at once, so state, frame and currentY stay as they were, and the hold resumes from the same frame. With activeScreen null, or with a screen whose popup is null, the check gives false: draw() paints as it does now and tick() goes on to the same phase checks.

One consequence needs a look elsewhere. A held message keeps the ticker busy for as long as the popup is up, so any code that waits for the ticker to become idle before it closes a popup would wait forever; I still have to check that nothing does this. Messages that arrive meanwhile probably pile up in the queue and fall under its existing cap. A test should open a popup during the hold and again during the scroll, tick many times, and find frame and currentY unchanged, then close it and see them move. It should also start a slide-in under a popup and find the text at rest with its hold not yet begun.

@@ -4,6 +4,8 @@
  * entry through a cycle: it slides in, holds, scrolls off to the left, pauses, then the next
  * queued entry is picked up. draw() paints the entry held in current at the horizontal position
  * currentY, and in touch mode it also updates targetY, which tick() uses as the resting position.
+ * While a popup hides the ticker, the hold and the scroll stand still, so no message runs out
+ * unseen.
  * All state is static, so there is one ticker for the whole game.
  */
 package game3;
@@ -131,8 +133,7 @@
             targetY = drawX + constants[8];
         }
         if (isNotNull(current)) {
-            // The ticker is hidden while the active screen shows a popup.
-            if (!isNotNull(Game.activeScreen) || isNull(((Widget2) Game.activeScreen).popup)) {
+            if (!isHiddenByPopup()) {
                 g.setClip(constants[9], constants[9], Game.screenWidth, Game.screenHeight);
                 if (isNonZero(Game.touchMode ? 1 : 0)) {
                     PanelRenderer.drawPanel(drawX, drawY - constants[10],
@@ -247,7 +248,23 @@
 
     private static boolean isEqual(int val1, int val2) { return val1 == val2; }
 
+    /**
+     * Returns true while the active screen shows a popup. draw() paints nothing then, and tick()
+     * keeps a readable message waiting.
+     */
+    private static boolean isHiddenByPopup() {
+        return isNotNull(Game.activeScreen) && !isNull(((Widget2) Game.activeScreen).popup);
+    }
+
     public static void tick() {
+        if (isEqual(state, constants[8]) || isEqual(state, constants[12])) {
+            // Only the hold and the scroll wait for the popup to close. The slide-in may finish
+            // behind it, which leaves the text at rest with its whole hold still to come, and the
+            // pause and the pickup of the next entry have nothing to show.
+            if (isHiddenByPopup()) {
+                return;
+            }
+        }
         if (isZero(state)) {
             // Each tick closes a fraction of the gap to targetY, dividing by constants[12], so the
             // text eases in from the right edge.
